Team keeps its member count and service hours as text, so every screen that wants to compare, sum or sort teams by size or hours has to parse volcount and fwsc itself. Each caller must then deal on its own with null, blank or malformed values and with counts sent in decimal form such as "12.0". We want Team to offer numeric readings of these two fields. Each reading should return a caller-chosen fallback when the text is unusable and should never throw. The stored strings, getters and setters must stay exactly as they are today.

Team is a plain serializable bean of fourteen String fields, each with an independent getter and setter. The header comment is candid about the consequence: counts and hours such as volcount and fwsc are text, so arithmetic needs parsing first. It even gives the recipe of passing fwsc "12.5" through Double.parseDouble. The class leaves that step to whoever holds a Team, and that is the gap I want to close. The model knows what volcount and fwsc mean, so reading them as numbers belongs here and not scattered across activities.

Today's callers read these fields as strings. The team list reads getFwsc into a variable named time, the choose-team list reads it as times, and the member detail screen reads getVolcount. As soon as anyone wants "teams with more than N hours" or a total of members, they will write their own Integer.parseInt or Double.parseDouble calls. Each copy will have its own idea of what to do with null, with an empty string, or with text that is not a number. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. A list screen that does this inside an adapter would crash on one bad row.

What I want are two read-only accessors, getVolcountAsInt(int defaultValue) and getFwscAsDouble(double defaultValue). Both take the fallback from the caller because the right fallback depends on use. A sort might want 0, while a display might want -1 so it can tell "unknown" apart from "zero". A boxed Integer or Double returning null was the other shape I considered. It would push null checks back onto every caller, and auto-unboxing in arithmetic would just move the NullPointerException. A caller-given primitive default keeps call sites to one expression.

I keep the stored format untouched. The fields stay Strings, the existing getters return exactly what was set, and the setters are unchanged. Team travels through an Intent as a Serializable and is probably filled from server JSON. Changing a field's type would change the serialized form and every place that sets it. I also avoid numeric setters such as setFwsc(double). Formatting a double back into text would have to guess how the server writes hours, and nothing in this class tells me that.

For the count I start with a trimmed Integer.parseInt, the obvious reading of "12". Counts often come through JSON libraries as numbers rendered in decimal form, though, so "12.0" is a realistic value for volcount. Integer.parseInt("12.0") throws today, and a caller parsing by hand would lose a perfectly good count. If the integer parse fails, I parse the text as a double and accept it only when it is finite, equal to Math.rint of itself, and within the int range. "12.0" then gives 12. "12.5" gives the default, because half a member is not a count and truncating it silently would hide a data problem. "1e10" also gives the default, because it lies above Integer.MAX_VALUE and casting would clamp it to a wrong value.

For hours, fractional values are the normal case, as the header's own "12.5" example shows, so getFwscAsDouble is a trimmed Double.parseDouble. One thing I guard against is that Double.parseDouble accepts "NaN" and "Infinity" without complaint. A NaN leaking into a sum or a comparator quietly poisons the result, since every comparison with NaN is false. So I treat a non-finite result the same as unparseable text and return the default. Negative hours I leave alone. The field comment only says "service hours" and defines no range, and rejecting negatives would be a policy decision this bean has no basis for.

Both accessors share two small private static helpers. trimToNull turns null, empty or whitespace-only text into null, so a blank string is "missing" rather than a parse error. parseFiniteDouble wraps Double.parseDouble, catches NumberFormatException and rejects NaN and infinities. Keeping them private avoids adding public utility surface to a model class. Making them static shows they touch no instance state. The volcount path calls parseFiniteDouble with Double.NaN as its own default, so one NaN check covers both "not a number" and "not finite".

Some concrete values help. With volcount set to "12.0", a caller doing Integer.parseInt(team.getVolcount()) today gets a NumberFormatException, while getVolcountAsInt(0) returns 12. With volcount " 8 ", hand parsing via Integer.parseInt throws because that method does not trim, while the new accessor returns 8. With fwsc set to "12.5", both today's recipe and getFwscAsDouble(0) yield 12.5. With fwsc never set, today's recipe throws NullPointerException, while getFwscAsDouble(0) returns 0. With fwsc "NaN", today's recipe returns NaN, while the accessor returns the default.

Some edge cases remain that I accept knowingly. Double.parseDouble also takes forms like "12.5d" or hexadecimal floating-point literals, so those read as numbers. For values coming from a server that is harmless, and rejecting them would need a hand-written grammar. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. Text with a thousands separator such as "1,200" falls back to the default rather than being guessed at, since the class gives no hint about locale.

The existing comments need mending. The header currently says arithmetic needs parsing first and gives the manual Double.parseDouble recipe. That stays true of the raw strings, but it now misleads a reader into thinking parsing is left to them. I rewrite that sentence to name the two accessors and their fallback behaviour. The short trailing comments on the volcount and fwsc fields get a pointer to the matching accessor, so someone reading the fields finds the typed view. The comments on tc, tdcy and the contact pair are untouched, because nothing about those fields changes.

Nothing outside this class has to change. Every existing call keeps compiling and returning the same string: getTeamcode in the apply screen, getFwsc, getTdcy and getTdlog in the team lists, the getters and setId on the detail screens, and plain construction in the list test. Callers can move to the numeric accessors when they need arithmetic, one at a time. The new methods are public, non-static and follow the getter naming pattern. Serializable writes fields, not methods, but Team declares no serialVersionUID, so adding public methods changes the default one computed for the class. A later look at the screens that display hours may show they could use getFwscAsDouble for sorting, but that can be checked separately.

A test should pin down the contract precisely. For volcount it should cover "12" giving 12, " 8 " giving 8, "12.0" giving 12, and "12.5", "abc", "", null and "1e10" all giving the supplied default. For fwsc it should cover "12.5" giving 12.5, " 3 " giving 3.0, and null, "", "x", "NaN" and "Infinity" giving the default. It should also assert that getVolcount and getFwsc still return the exact original strings after the numeric accessors are called. That proves the accessors only read and never normalise the stored text. A case with a negative default, such as -1, shows the default is passed through rather than replaced by zero.

I also considered splitting tdcy into a list and turning tc into a boolean, since their comments invite both. The separator for tdcy is not defined anywhere in this class, and inventing one would be guesswork. The tc comparison already sits in a caller with equalsIgnoreCase, so it is not a gap of the same kind. Keeping this change to the two numeric fields gives it a single purpose that rests on what the header already states.

@@ -1,9 +1,10 @@
 /*
  * Describes one volunteer team as fourteen strings: identity (id, name, code), area, size,
  * contact, type, level, intro, the leave flag, service hours, members and logo. Counts and hours
- * such as volcount and fwsc are text, so arithmetic needs parsing first, e.g. fwsc "12.5" through
- * Double.parseDouble. Each setter is independent, so fields that belong together can be partly
- * filled.
+ * such as volcount and fwsc are kept as text; getVolcountAsInt and getFwscAsDouble read them as
+ * numbers, e.g. fwsc "12.5" as 12.5, and fall back to a caller-given default when the text is
+ * missing, blank or not a usable number, so callers need not parse by hand. Each setter is
+ * independent, so fields that belong together can be partly filled.
  */
 package com.dream.jinhua8890department3.model;
 
@@ -21,7 +22,7 @@
      */
     private String teamcode;
     private String areacode; // area, shown as text
-    private String volcount; // member count
+    private String volcount; // member count; see getVolcountAsInt
     /**
      * Contact name and phone travel as a pair, but each is set alone, so one can be null while the
      * other holds a value.
@@ -36,7 +37,7 @@
      * allowed to leave only if callers compare it that way.
      */
     private String tc; // "Y": the member may leave the team
-    private String fwsc; // service hours
+    private String fwsc; // service hours; see getFwscAsDouble
     /**
      * Team members are held as a single string, not a list, so any splitting is left to callers.
      */
@@ -83,6 +84,32 @@
         this.volcount = volcount;
     }
 
+    /**
+     * Reads volcount as a whole number. Surrounding whitespace is ignored, and text such as "12.0"
+     * that holds a whole number in decimal form is accepted as 12. The stored text is not changed.
+     *
+     * @param defaultValue returned when volcount is null, blank, not a number, has a fractional
+     *                     part or lies outside the int range
+     * @return the member count, or defaultValue
+     */
+    public int getVolcountAsInt(int defaultValue) {
+        String text = trimToNull(volcount);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        double value = parseFiniteDouble(text, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public String getLinkname() {
         return linkname;
     }
@@ -139,6 +166,22 @@
         this.fwsc = fwsc;
     }
 
+    /**
+     * Reads fwsc as a number of hours. Surrounding whitespace is ignored. The stored text is not
+     * changed.
+     *
+     * @param defaultValue returned when fwsc is null, blank, not a number, or reads as NaN or
+     *                     infinity
+     * @return the service hours, or defaultValue
+     */
+    public double getFwscAsDouble(double defaultValue) {
+        String text = trimToNull(fwsc);
+        if (text == null) {
+            return defaultValue;
+        }
+        return parseFiniteDouble(text, defaultValue);
+    }
+
     public String getTdcy() {
         return tdcy;
     }
@@ -154,4 +197,24 @@
     public void setTdlog(String tdlog) {
         this.tdlog = tdlog;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static double parseFiniteDouble(String text, double defaultValue) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
